The chapter list adapter keeps the chosen knowledge point as two separate numbers that only mean something together, with -1 in both standing for nothing chosen. The rule for which row is highlighted is spread out: chapter rows hard-code "not selected", while point rows compare both numbers themselves. The lookup of a chapter by position is also written out again in several methods. Simplify this so that the selection is one value, the highlight is decided in one place for both kinds of row, and the chapter lookup is written once. Nothing visible to users or callers should change.

The adapter remembers the highlighted point in two int fields, selectedGroup and selectedChild. Neither means anything alone. They are declared together, set together in setSelected, reset together by clearSelection passing -1 twice, and tested together in getChildView. Nothing in the types says that they form a pair, so anyone touching the selection has to remember both halves, and the header comment has to explain the pairing in words.

The highlight rule is also split by row kind. getGroupView passes a literal false to cell, with a comment that chapter rows are never drawn selected. getChildView passes the result of a two-part comparison. So cell receives a boolean whose meaning is settled by each caller, and to learn when a row lights up I have to read both callers and then cell. That is the main thing I want to collapse.

A smaller repetition sits beside it. setGroupChapters, getChildrenCount and getChild each spell out chapters.get(groupPosition) before reaching for children, although getGroup already returns exactly that chapter and getGroupView already goes through it. Routing the other three through getGroup leaves one expression that turns a group position into a chapter. It belongs with the selection work because both are about how this class resolves a row position.

For the selection, the platform already has the right notion. ExpandableListView defines a packed position, a single long that identifies either a group row or a child row, with static methods to build each kind and a constant, PACKED_POSITION_VALUE_NULL, for no position. If the adapter holds one such long in selectedPoint and each row hands its own packed position to cell, the rule becomes one equality test. Chapter rows need no special case, since a group position and a child position never pack to the same number.

I considered keeping the two ints and moving the comparison into a small helper. That tidies getChildView, but the pair stays a pair, the literal false stays in getGroupView, and the boolean parameter stays on cell. A small class holding both numbers would join them, but it would be a new type doing what the framework's long already does. Remembering the chosen ChapterItem itself is tempting and wrong here: setGroupChapters can replace a group's list, and a selection held by object would then behave differently from today's selection by position.

Take a selection of group 2, child 1. Today setSelected stores 2 and 1, and when child 1 of group 2 is bound, both halves of the comparison hold and the cell is selected. For child 0 of group 2 the second half fails. With the packed form, the stored value is 0x8000000200000001: the top bit marks a child, the next 31 bits hold the group and the low 32 bits hold the child. Binding child 1 of group 2 produces the same number and lights up; child 0 produces 0x8000000200000000 and does not. The chapter row for group 2 packs to 0x0000000200000000, with the top bit clear, so it stays unselected just as the literal false makes it today.

The empty state needs the same care. At present the fields start at -1, and clearSelection goes back to -1 in both, which no real row can match. The null packed value is 0x00000000FFFFFFFF. Its top bit is clear, so no child position equals it, and its low half is not zero, so no group position equals it either. Starting from that constant and returning to it in clearSelection gives the same result: no row is highlighted.

A caller could still hand setSelected a negative number directly, since it is public and -1 is what the class itself passes today. The result must stay the same there too. Packing -1 as the child sets the top bit of the low half, which no non-negative child index has, and packing -1 as the group fills its 31 bits, a group index no real list reaches. So setSelected(-1, -1), or a -1 in only one argument, still highlights nothing, and I do not need a guard for it.

Both public methods must keep their signatures and still trigger a redraw, because the knowledge point fragment calls clearSelection and relies on it. Since clearSelection no longer passes through setSelected, I would otherwise write the assignment and notifyDataSetChanged twice. A private select method taking the packed value does both, so each public call still notifies exactly once, and the comment on why it redraws stays beside that call.

The lookup change has to leave failures alone as well. getChildrenCount keeps its check for null children and still reports zero for a chapter whose points have not loaded. I deliberately do not make getChild treat missing points as an empty list: the list never asks for such a child, and doing so would swap one exception for another for no benefit. setGroupChapters still writes straight to the chapter and still does not notify, as its comment says.

In cell, the text and the selected state keep being set on every bind, because a recycled view may come from a row of the other kind or from the previously highlighted one. Only the source of the selected value moves: it is worked out there from the position passed in. The indent stays in getChildView, since it belongs to point rows alone. Several comments need to follow the code: the class header, which names the two fields, the field comment about -1, and the worked example in getChildView, which fits better on cell now that the decision lives there.

A test should pin the highlight for both row kinds. With setSelected(2, 1), child 1 of group 2 is selected, while child 0 of group 2, child 1 of group 1 and the chapter row of group 2 are not. After clearSelection, binding child 1 of group 2 into its previously selected view must leave that view unselected. A fresh adapter and one given setSelected(-1, -1) should highlight nothing. Because the packing is framework code, these checks need a device or a working simulation of the framework rather than bare stubs, which would return meaningless positions.

@@ -2,8 +2,9 @@
  * Backs an expandable list of chapters whose children are their knowledge points. setChapters
  * supplies the chapters, and setGroupChapters later supplies each group's points; a group with no
  * points yet reports zero children. Group and child rows share the knowledge_item TextView, with
- * children indented by four spaces. A child is drawn selected only when it matches both
- * selectedGroup and selectedChild.
+ * children indented by four spaces. Rows are told apart by their packed position, and a row is
+ * drawn selected only when its packed position equals selectedPoint, which is always a child's
+ * or none.
  */
 package com.calsazo.education.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.calsazo.education.model.ChapterItem;
@@ -23,10 +25,10 @@
     private final Context context;
     private ArrayList<ChapterItem> chapters = new ArrayList<ChapterItem>();
     /**
-     * -1 in both means no point is selected, because no real position can match it.
+     * Packed position of the selected point. The null value means no point is selected, because
+     * no real row packs to it.
      */
-    private int selectedGroup = -1;
-    private int selectedChild = -1;
+    private long selectedPoint = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
     public ChapterExpandAdapter(Context context) {
         this.context = context;
@@ -41,18 +43,24 @@
      * new points show on the next redraw.
      */
     public final void setGroupChapters(int groupPosition, ArrayList<ChapterItem> points) {
-        chapters.get(groupPosition).children = points;
+        getGroup(groupPosition).children = points;
     }
 
     public final void setSelected(int groupPosition, int childPosition) {
-        selectedGroup = groupPosition;
-        selectedChild = childPosition;
-        // Redraws so the old point loses its highlight and the new one gains it.
-        notifyDataSetChanged();
+        select(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
     }
 
     public final void clearSelection() {
-        setSelected(-1, -1);
+        select(ExpandableListView.PACKED_POSITION_VALUE_NULL);
+    }
+
+    /**
+     * Takes a child's packed position, or the null value to select nothing.
+     */
+    private void select(long point) {
+        selectedPoint = point;
+        // Redraws so the old point loses its highlight and the new one gains it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ChapterItem> points = chapters.get(groupPosition).children;
+        ArrayList<ChapterItem> points = getGroup(groupPosition).children;
         // Null children means the chapter's points are not loaded yet, so the group has no
         // children.
         return points == null ? 0 : points.size();
@@ -70,13 +78,14 @@
 
     @Override
     public ChapterItem getGroup(int groupPosition) {
+        // The other methods reach a chapter through here, so the lookup is written once.
         return chapters.get(groupPosition);
     }
 
     @Override
     public ChapterItem getChild(int groupPosition, int childPosition) {
         // The list asks only for positions below getChildrenCount, so children is non-null here.
-        return chapters.get(groupPosition).children.get(childPosition);
+        return getGroup(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -97,25 +106,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
-        // Group rows are never drawn selected.
-        return cell(view, getGroup(groupPosition).name, false);
+        return cell(view, ExpandableListView.getPackedPositionForGroup(groupPosition),
+                getGroup(groupPosition).name);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        // With selection (2, 1), child 1 of group 2 is highlighted; the leading spaces indent the
-        // point under its chapter.
-        return cell(view, "    " + getChild(groupPosition, childPosition).name,
-                groupPosition == selectedGroup && childPosition == selectedChild);
+        // The leading spaces indent the point under its chapter.
+        return cell(view, ExpandableListView.getPackedPositionForChild(groupPosition, childPosition),
+                "    " + getChild(groupPosition, childPosition).name);
     }
 
-    private View cell(View view, String name, boolean selected) {
+    /**
+     * Binds a row of either kind; position is the row's packed position. With selection (2, 1),
+     * child 1 of group 2 is highlighted. Group rows are never drawn selected, because a group
+     * never packs to the same value as a child or as the null value.
+     */
+    private View cell(View view, long position, String name) {
         // Because both row kinds share one layout, a recycled cell of either kind is reused as is.
         TextView cell = (TextView) (view != null ? view : View.inflate(context, R.layout.knowledge_item, null));
         cell.setText(name);
         // The selected state is set on every bind because a recycled cell may carry an earlier
         // row's state.
-        cell.setSelected(selected);
+        cell.setSelected(position == selectedPoint);
         return cell;
     }
 
